The flow package group list can only be checked one row at a time. A screen that wants to check or clear every group has to change the items itself and redraw whole rows, although only the check boxes differ. It also has to work out for itself which groups are checked and whether that is all of them.

Let the list check or clear all groups in one step, redrawing only the boxes that change. Make the checked groups available, and tell the listener once per change how many are checked and whether that is all. Existing per-row reporting must keep working as it does now.

Today the adapter knows one kind of change: a person toggles one check box. The toggle reaches onItemCheckedChanged, which stores the new state in item.select and then, if a listener has been set, invokes its action with the position, the view and the state. Nothing here acts on the list as a whole, and nothing answers a question about it. The state is all present in the items, but anyone who needs the total must walk the items, and anyone who wants to change them all must write to them and then ask for a rebind.

That rebind is the awkward part. The single convert does everything for a row: the check box, the width of the name view, and the name itself. A caller that flips item.select on several groups and notifies the adapter in the ordinary way gets all of that again for each notified row, and with the usual change animation the row may visibly blink. For a change that concerns one check box this is too much work, and the caller also has to get the positions right.

So I want the adapter to own the bulk operation. selectAll takes the wanted state, walks data, and skips groups that already have it. For each of the others it writes item.select and notifies that one row with a payload marking it as a check-only change. Writing the item first matters for the same reason it does in the toggle path: the item is the source of truth, so a row that is off screen, or is bound later, picks up the right state without special handling.

To make the payload useful, binding has to be divided. I split convert into bindCheck, which covers the position and the check box, and bindContent, which covers the name view and what follows it. The full convert calls both in the same order as before, so an ordinary bind gives the same row. The payload form of convert calls only bindCheck, and only when PAYLOAD_SELECT is among the payloads. Any other payload has no effect there, which as far as I know is also what the base adapter does by default. If a row needs a complete bind anyway, RecyclerView hands over no payloads and the full path runs.

I consider simply calling notifyDataSetChanged after a loop. It is shorter, but it rebinds every visible row in full and discards the knowledge of which groups changed. I also consider firing the existing action once per changed group. That does not fit its signature: it needs the buttonView, and a group scrolled off screen has no bound check box to pass. It would also make a screen that recalculates something on each check do so many times for one tap. A separate callback for the overall selection avoids both problems.

That callback is onSelectionChanged on Listener, set in the same builder style as onCheckedChanged. It receives the number of checked groups and whether that is all of them. reportSelection is the one place that invokes it, with the same isInitialized check the toggle path uses, since a bulk change may well happen before any listener is set. After a manual toggle the per-row action runs first and the summary second, so a handler that corrects item states in its per-row callback is reflected in the summary that follows.

Take three groups whose select values are true, false, false, with no header. If the second box is tapped, the present code sets that item to true and invokes the action with position 1, the check box and true. The new code does exactly that and then reports a count of 2 and false for all selected. If selectAll(true) is called on the original three instead, the first group is skipped, the second and third are written and notified at positions 1 and 2, and the listener hears once: 3 and true. Calling selectAll(true) again changes nothing, so it notifies no row and reports nothing.

A few edges need a decision. An empty list is not considered all selected, because a select-all box shown as checked over no rows would be misleading; hence the isNotEmpty test in isAllSelected, as all alone returns true for an empty list. Row notifications use adapter positions, so the data index is shifted by headerLayoutCount. Replacing the data does not trigger the summary; a screen that loads groups with preset states reads selectedGroups or isAllSelected afterwards. Groups with an error status or a default status are treated like any other by selectAll, since the toggle path makes no distinction either.

For callers the change is purely an addition. VasFlowSetFragment creates the adapter with the empty constructor and configures it in an apply block, and neither that nor setListener changes shape. A listener that sets only onCheckedChanged leaves selectionAction null and receives just what it receives today. Such a screen does need to know that a bulk change does not go through its per-row callback, so I say that in the comment on selectAll.

A test should pin down that selectAll leaves every item in the wanted state, that it notifies only the rows that differ, and that the summary arrives once, or not at all when nothing changes. It should also check that rebinding a box through the payload path does not invoke the per-row action, because a programmatic change to the box must not look like a tap. Finally, a manual toggle should still deliver the same position, view and state, followed by the summary, and an empty list should report that not everything is selected.

@@ -3,7 +3,9 @@
  * setListener. Each toggle writes the new state into item.select before calling the listener's
  * action with the bound position, the CheckBox and the new state, so the data list keeps the check
  * state across rebinding. Default groups get a wider name view and a (默认) suffix. Groups with
- * errorStatus "1" show their name in the lib_res_EE0A24 color.
+ * errorStatus "1" show their name in the lib_res_EE0A24 color. selectAll checks or clears every
+ * group and rebinds only the check boxes that change. The listener can also follow the overall
+ * selection, which is reported once per toggle or bulk change.
  */
 package agent.home.adapter
 
@@ -22,7 +24,27 @@
 ) {
 
     lateinit var mListener: Listener
+
+    /** Checked groups, in list order. */
+    val selectedGroups: List<VasFlowGroup>
+        get() = data.filter { it.select }
+
+    /** True when every group is checked; an empty list does not count as all selected. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.select }
+
     override fun convert(helper: BaseViewHolder, item: VasFlowGroup) {
+        bindCheck(helper, item)
+        bindContent(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: VasFlowGroup, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindCheck(helper, item)
+        }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: VasFlowGroup) {
         // Captured at bind time; the listener reports this value, which can be stale if rows move
         // without a rebind.
         val position = helper.layoutPosition
@@ -35,6 +57,9 @@
                 onItemCheckedChanged(item, position, buttonView, isChecked)
             }
         }
+    }
+
+    private fun bindContent(helper: BaseViewHolder, item: VasFlowGroup) {
         helper.getView<TextView>(R.id.tvVasFlowName).run {
             (this as android.view.View).setWidth(
                 if (item.defaultStatus == "1") {
@@ -69,6 +94,13 @@
         if (this::mListener.isInitialized) {
             mListener.action?.invoke(position, buttonView, isSelect)
         }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        if (this::mListener.isInitialized) {
+            mListener.selectionAction?.invoke(selectedGroups.size, isAllSelected)
+        }
     }
 
     /**
@@ -77,6 +109,24 @@
      */
     fun setListener(listenerBuilder: Listener.() -> Unit) {
         mListener = Listener().also(listenerBuilder)
+    }
+
+    /**
+     * Checks or clears every group. The per-row onCheckedChanged is not called; onSelectionChanged
+     * runs once, and only when at least one group changed.
+     */
+    fun selectAll(isSelect: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item.select != isSelect) {
+                item.select = isSelect
+                changed = true
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
     }
 
     inner class Listener {
@@ -90,5 +140,18 @@
         fun onCheckedChanged(action: (Int, View, Boolean) -> Unit) {
             this.action = action
         }
+
+        /** Set only through onSelectionChanged; while it is null, the summary is not reported. */
+        var selectionAction: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
+            private set
+
+        fun onSelectionChanged(action: (Int, Boolean) -> Unit) {
+            selectionAction = action
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the check box.
+        const val PAYLOAD_SELECT = "payload_select"
     }
 }
